The session reminder is built from values left over by earlier starts of the service. If a start carries a notification id but no session id, the reminder repeats the previous session's time, and its Start, Skip, Snooze and Done buttons act on that earlier session. If no schedule row matches, the old text stays. An intent with no extras shows empty text on the first start. Each reminder should come only from the data of its own start, and fall back to the general text when no session is named or found.

Today onStartCommand and getData talk to each other through the fields id, sids, title and msg. onStartCommand writes id from the "notify" extra. It writes sids only when "schid" is present and non-zero, then calls getData. getData reads sids into its query and writes title and msg only when a row is found or the lookup throws. The notification is then built from whatever those four fields hold. The fields live as long as the service instance, so every start of that instance sees what the previous start left behind.

That shared state shows up in three ways. The comment in the parsing block says it openly: when "schid" is missing or 0, sids keeps the value from an earlier start. The comment above the query says that when no row matches, title and msg keep their earlier values. And the comment above the extras check says that a non-null intent with no extras leaves title and msg as they were, which is null on the first start.

Take two starts of one instance. The first has notify=5 and schid=12, and Schedule has a row for SessionID 12 with StartTime "07:00". That gives the title "Your Next Session", the message "Your next session at 07:00", and buttons with sID "12" and nid "5". The second start has notify=6 and no schid. sids stays 12, getData runs the same query, and notification 6 shows "Your next session at 07:00" with buttons that carry sID "12". Pressing Done on that reminder would act on session 12, which this reminder never named. With the new logic the second start has session id 0, skips the lookup, shows "Yor Next Session" / "Your next session starts in few time", and its buttons carry sID "0" and nid "6".

A second example: a fresh instance gets an intent that has no extras. Today title and msg are null, so the RemoteViews text is empty, and the reminder is posted under id 0. With the new logic the text is the general text and the reminder is still posted under id 0, because no notification id was ever given.

The fix is to make the flow explicit. Each start works out a local notifyId, sessionId and a two-element text array, and the notification is built only from those. The lookup becomes a private loadSessionText(int sessionId). It takes the session id as an argument and returns the title and message. It starts from the general text and replaces it only when a row is found, so a missing row or any exception gives the general text rather than stale or null text. I return a String array rather than add a small holder class because the file already works with plain strings. A pair is all that is needed here, and a new type would be more than the problem needs.

One value still carries over, on purpose. When a start brings no "notify" extra, today's code posts under whatever id holds, which is the previous notification id, or 0 before any. I keep that as the notification slot by starting notifyId from the field id. Changing which slot a general reminder replaces is a different decision, and the task doesn't ask for it. What no longer carries over is the session id and the text. A start that names no session gets session id 0 and the general text.

The fields themselves stay. They are package-visible, and code in the program may read them after a start, for example a Robolectric service test. At the end of parsing I write notifyId, sessionId and the two texts back into id, sids, title and msg, so the fields describe the reminder that is about to be shown. The field comment changes to say exactly that, and to say that only id is read again. The class header comment also changes: it no longer claims that getData fills title and msg for onStartCommand, or that the fields are a channel between the two methods.

getData is public, so I keep it with the same signature and the same meaning. It fills title and msg for the session in sids. It becomes a three-line wrapper over loadSessionText(sids). The one difference is the no-row case, where it now sets the general text instead of leaving the old text. That is the same fix the task asks for, so a direct caller gets the same answer onStartCommand would give.

The four button blocks are identical apart from the action string: each builds an Intent with sID and nid, sets an action, and wraps it in getBroadcast with id as the request code and FLAG_UPDATE_CURRENT. I fold them into one private buildAction(action, notifyId, sessionId) and call it four times. The request code, the flag, the extra names and the string form of the values all stay the same, so a receiver sees the same extras it sees today, and each notification's buttons still stay distinct because the actions differ. The content intent and manager.notify switch from id to notifyId. The values are equal, but the local states where the value comes from.

The three copies of the fallback text collapse into two private constants and a generalText() helper. The strings keep their exact spelling, including "Yor Next Session", because that is what users see today and the task is not about wording. The found-row title stays "Your Next Session", as it is now.

Inside loadSessionText the query concatenates the int sessionId, exactly as it concatenated the int sids, so the SQL is unchanged for the same number. I keep the otherwise unused read of the notifyID column. It throws when the column is missing, and that sends the lookup to the catch, so dropping it would change which schedules count as valid. The text array is assigned only after both column reads succeed, and the catch resets it to the general text, which matches the old catch overwriting title and msg. One small visible difference is the "getdata" log line, which now logs the session id being looked up instead of the notification id, since the lookup no longer knows the latter.

Some edge cases. A start with notify present and schid 0 now skips the database entirely. Before, a fresh instance would have queried SessionID=0, which probably matches nothing and left title null. A null intent from a sticky restart still takes the general branch. An intent with extras but notify 0 behaves as before, except that its buttons now carry sID "0" instead of the last session. A later start that does name a session looks it up fresh, whatever came before.

A test should start the service twice on one instance: first with notify and a schid that has a row, then with a different notify and no schid. After the second start it should check that sids is 0, that title is "Yor Next Session", and that the posted notification uses the second notify id. A second case should start with an intent that has no extras and check that title and msg hold the general text rather than null. A third should check that a schid with no matching row gives the general text even right after a start that found a row.

@@ -1,11 +1,11 @@
 /*
  * Shows a session reminder notification each time the service is started. onStartCommand reads a
- * notification id from the "notify" extra and a session id from "schid", and getData looks up that
- * session's start time in the Schedule table of a database file on external storage to fill title
- * and msg. It then builds a custom RemoteViews notification with four broadcast buttons that carry
- * sID and nid, a tap target that opens MainActivity, and a sound taken from the "tone" preference.
- * The notification is posted under the notification id. The fields id, sids, title and msg are
- * shared between the two methods, so getData must run only after id and sids are set.
+ * notification id from the "notify" extra and a session id from "schid", and loadSessionText looks
+ * up that session's start time in the Schedule table of a database file on external storage to
+ * give the title and message. It then builds a custom RemoteViews notification with four broadcast
+ * buttons that carry sID and nid, a tap target that opens MainActivity, and a sound taken from the
+ * "tone" preference. The notification is posted under the notification id. Each start works these
+ * out for itself, and the fields id, sids, title and msg only record the last reminder shown.
  */
 package com.zenlalix.yoga4me;
 
@@ -35,11 +35,13 @@
     public static int notifyID=1;
     String title,msg;
      /**
-      * id is both the notification id and the request code of every PendingIntent, and sids is the
-      * SessionID looked up in Schedule. Both are fields, so they keep their values across later
-      * starts of the same service instance.
+      * id is the notification id and sids the session id of the last reminder shown, and title and
+      * msg hold its text. They are written at the end of each start's parsing. Only id is read
+      * again, as the notification slot for a later start that carries no notification id.
       */
      int id=0,sids=0;
+    private static final String GENERAL_TITLE="Yor Next Session";
+    private static final String GENERAL_MSG="Your next session starts in few time";
     SharedPreferences sp;
     SharedPreferences.Editor editor;//editor of prefs
     @Override
@@ -66,45 +68,34 @@
         sp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor=sp.edit();
         Log.d("serviceClass","onStartCommand");
-        // With extras present but "notify" missing or 0, the general text is used. With a non-null
-        // intent that has no extras, title and msg keep whatever the previous start left, which is
-        // null on the first start.
+        // Each start decides its own notification id, session id and text. A null intent, an
+        // intent with no extras or one without "notify" shows the general text with no session,
+        // posted under the previous notification id (0 before any reminder).
+        int notifyId=id;
+        int sessionId=0;
+        String[] text=generalText();
         if(intent != null)
         {
             Log.d("serviceClass","has intent");
-            if(intent.getExtras() != null)
-            {
-
-                if(intent.getIntExtra("notify", 0) != 0)
+            if(intent.getExtras() != null && intent.getIntExtra("notify", 0) != 0)
+            {
+                notifyId=intent.getIntExtra("notify", 0);
+                Log.d("serviceClass","id: "+String.valueOf(notifyId));
+                // A missing or 0 "schid" means the reminder names no session, so no earlier
+                // session id is reused and the general text stays.
+                sessionId=intent.getIntExtra("schid", 0);
+                Log.d("serviceClass",String.valueOf(notifyId) +"-"+String.valueOf(sessionId));
+                if(sessionId != 0)
                 {
-
-                    id=intent.getIntExtra("notify", 0);
-                    Log.d("serviceClass","id: "+String.valueOf(id));
-                    // When "schid" is missing or 0, sids keeps the value from an earlier start,
-                    // which starts at 0.
-                    if(intent.getIntExtra("schid", 0) != 0)
-                    {
-
-                        sids=intent.getIntExtra("schid", 0);
-                    }
-                    Log.d("serviceClass",String.valueOf(id) +"-"+String.valueOf(sids));
-
-                    // This must come after id and sids are assigned, since getData reads sids in
-                    // its query.
-                    getData();
+                    text=loadSessionText(sessionId);
                 }
-                else
-                {
-                    title="Yor Next Session";
-                    msg="Your next session starts in few time";
-                }
-            }
-        }
-        else
-        {
-            title="Yor Next Session";
-            msg="Your next session starts in few time";
-        }
+            }
+        }
+        // The fields only record the reminder that is about to be shown.
+        id=notifyId;
+        sids=sessionId;
+        title=text[0];
+        msg=text[1];
        try {
 
             Intent i=new Intent(this,MainActivity.class);
@@ -127,34 +118,14 @@
            Log.d("packgaeName",getPackageName());
            RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.notificationlayout);
            NotificationCompat.Builder builder=new NotificationCompat.Builder(this);
-           Intent push = new Intent();
-           push.putExtra("sID", String.valueOf(sids));
-           push.putExtra("nid", String.valueOf(id));
-           push.setAction("START_ACTION");
-           // The four broadcasts take the notification id as request code and differ by action,
-           // so each notification's buttons keep their own sID and nid.
-           PendingIntent pendingIntentStart = PendingIntent.getBroadcast(this, id, push, PendingIntent.FLAG_UPDATE_CURRENT);
-
-           Intent intent1 = new Intent();
-           intent1.putExtra("sID", String.valueOf(sids));
-           intent1.putExtra("nid", String.valueOf(id));
-           intent1.setAction("SKIP_ACTION");
-           PendingIntent pendingIntentSkip = PendingIntent.getBroadcast(this, id, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-
-           Intent intent2 = new Intent();
-           intent2.putExtra("sID", String.valueOf(sids));
-           intent2.putExtra("nid", String.valueOf(id));
-           intent2.setAction("SNOOZE_ACTION");
-           PendingIntent pendingIntentSnooze = PendingIntent.getBroadcast(this, id, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-
-           Intent intent3 = new Intent();
-           intent3.putExtra("sID", String.valueOf(sids));
-           intent3.putExtra("nid", String.valueOf(id));
-           intent3.setAction("DONE_ACTION");
-           PendingIntent pendingIntentDone = PendingIntent.getBroadcast(this, id, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-
-           notificationView.setTextViewText(R.id.txtNotTitle, title);
-           notificationView.setTextViewText(R.id.txtNotMsg, msg);
+           // Each button is a broadcast carrying this reminder's own sID and nid.
+           PendingIntent pendingIntentStart = buildAction("START_ACTION", notifyId, sessionId);
+           PendingIntent pendingIntentSkip = buildAction("SKIP_ACTION", notifyId, sessionId);
+           PendingIntent pendingIntentSnooze = buildAction("SNOOZE_ACTION", notifyId, sessionId);
+           PendingIntent pendingIntentDone = buildAction("DONE_ACTION", notifyId, sessionId);
+
+           notificationView.setTextViewText(R.id.txtNotTitle, text[0]);
+           notificationView.setTextViewText(R.id.txtNotMsg, text[1]);
            notificationView.setOnClickPendingIntent(R.id.lyStart, pendingIntentStart);
            notificationView.setOnClickPendingIntent(R.id.lySkip, pendingIntentSkip);
            notificationView.setOnClickPendingIntent(R.id.lySnooze, pendingIntentSnooze);
@@ -164,7 +135,7 @@
             // The content intent uses the same request code as the buttons but a different
             // PendingIntent type, so it does not replace them. With CLEAR_TOP and SINGLE_TOP, an
             // existing MainActivity is brought forward instead of stacking a new one.
-            PendingIntent pendingIntent=PendingIntent.getActivity(this,id,i,PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent=PendingIntent.getActivity(this,notifyId,i,PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(R.drawable.newlogo);
 
@@ -174,9 +145,9 @@
             // Tapping the notification body dismisses it.
             builder.setAutoCancel(true);
             NotificationManager manager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-            // Posting under id replaces any notification already shown with that id, so one
+            // Posting under notifyId replaces any notification already shown with that id, so one
             // reminder is kept per notification id.
-            manager.notify(id,builder.build());
+            manager.notify(notifyId,builder.build());
 
         }
         catch (Exception e)
@@ -197,14 +168,27 @@
 
 
     /**
-     * The database path is external storage plus the folderName string plus dbName with ".db"
-     * added. The existence check only logs. openOrCreateDatabase with a full path opens that file,
-     * and a missing file or table makes the query throw, which leads to the catch.
+     * Fills title and msg with the text for the session in sids, or with the general text when
+     * that session cannot be found.
      */
     public void getData()
     {
+        String[] text=loadSessionText(sids);
+        title=text[0];
+        msg=text[1];
+    }
+
+    /**
+     * Returns the title and message for one session. The database path is external storage plus
+     * the folderName string plus dbName with ".db" added. The existence check only logs.
+     * openOrCreateDatabase with a full path opens that file, and a missing file or table makes the
+     * query throw, which leads to the catch and the general text.
+     */
+    private String[] loadSessionText(int sessionId)
+    {
+        String[] text=generalText();
         try{
-            Log.d("extraintent","getdata "+String.valueOf(id));
+            Log.d("extraintent","getdata "+String.valueOf(sessionId));
             String dbDir = Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.folderName);
             String dbFileName=getResources().getString(R.string.dbName)+".db";
             File dbfile = new File(dbDir + "/" + dbFileName);
@@ -219,18 +203,17 @@
             SQLiteDatabase db = openOrCreateDatabase(dbDir + "/" + dbFileName, MODE_PRIVATE, null);
 
             Cursor c;
-            // sids is concatenated into the SQL, so it is always an int literal. Only the first
-            // matching row is read, and when no row matches, title and msg keep their earlier
-            // values.
-            c=db.rawQuery("select * from Schedule where SessionID="+sids,null);
+            // sessionId is concatenated into the SQL, so it is always an int literal. Only the
+            // first matching row is read, and when no row matches, the general text stays.
+            c=db.rawQuery("select * from Schedule where SessionID="+sessionId,null);
             if(c.moveToFirst())
             {
                 c.getString(c.getColumnIndexOrThrow("notifyID"));
-                title="Your Next Session";
-                msg="Your next session at "+c.getString(c.getColumnIndexOrThrow("StartTime"));
-
-            }
-            Log.d("extraintent",title+"  "+msg);
+                text=new String[]{"Your Next Session",
+                        "Your next session at "+c.getString(c.getColumnIndexOrThrow("StartTime"))};
+
+            }
+            Log.d("extraintent",text[0]+"  "+text[1]);
             c.close();
             db.close();
         }
@@ -238,9 +221,28 @@
         {
             // Errors are printed, and the reminder takes the general text.
             e.printStackTrace();
-            title="Yor Next Session";
-            msg="Your next session starts in few time";
-        }
+            text=generalText();
+        }
+        return text;
+    }
+
+    private String[] generalText()
+    {
+        return new String[]{GENERAL_TITLE,GENERAL_MSG};
+    }
+
+    /**
+     * Builds the broadcast behind one notification button. The request code is the notification
+     * id and the buttons differ by action, so each notification's buttons keep their own sID and
+     * nid.
+     */
+    private PendingIntent buildAction(String action,int notifyId,int sessionId)
+    {
+        Intent button = new Intent();
+        button.putExtra("sID", String.valueOf(sessionId));
+        button.putExtra("nid", String.valueOf(notifyId));
+        button.setAction(action);
+        return PendingIntent.getBroadcast(this, notifyId, button, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
